The row of member avatars on a group's page is loaded once, when the view is created. If the user taps the top bar, opens the member list and the membership changes, the page still shows the old faces on return. The row also stops at five avatars with no hint that the group has more, so a group of five and a group of fifty look the same. After a visit to the member list the row should show the current members without duplicates, and it should visibly indicate when there are more members than avatars.

The avatar row has two faults, and both make it misreport the group. The members are requested once the view exists, and the answer is drawn straight into `llMembersContainer`. Nothing asks for them again while that view lives. The answer is also cut with `take(5)`, and the rest of the list is dropped without a trace on screen.

The first fault matters because the way to the member list starts on this very page. A tap on `llTopBar` calls `TwitterGroupMemberListActivity.showGroupMemberList`, and that screen is probably where members are added and removed. The user comes back from the one place where the membership is likely to change, and the row above the posts still shows the state from before the visit.

Simply calling the same code a second time would not work, because it only ever calls `addView`. A second answer for a group of three would leave six avatars in the bar. So a reload has to replace what the previous one drew, and the page has to know which views those are.

`removeAllViews` on the container would be the shortest way to do that, but it assumes that the layout puts nothing of its own inside `llMembersContainer`. That still has to be checked, and I prefer not to depend on it. I keep the added views in a `memberViews` list and remove exactly those. Any child that the layout declares then survives a reload, and new avatars are still appended at the end, as they are today.

For the trigger I considered reloading on every `onResume`. That would send a member request each time the app comes to the foreground, although nothing on this page suggests that the members changed. A flag, `reloadMembersOnResume`, is set just before the member list opens, and `onResume` loads only when it is set. The first `onResume` after creation finds the flag false, so opening the page still costs one request.

I clear the flag inside `loadMembers` instead of in `onResume`. If the view is rebuilt while the member list is in front, the setup of the new view already loads the members, and the `onResume` that follows then has nothing left to do. Clearing it in `onResume` alone would send two requests in that case.

Two requests can overlap once reloading exists. Suppose the first answer is slow, the user visits the member list and returns, and a second request starts. If the first answer arrives last, it would paint the old members over the new ones. Each call to `loadMembers` therefore takes the next value of `latestMembersRequest`, and an answer is ignored when its number is no longer the newest. Disposing the earlier request would also do, but its disposable sits in `compositeDisposable` with whatever else the page adds there, so it would need separate tracking. Comparing a number is simpler.

The old avatars stay on screen until a usable answer arrives. Clearing them when the request starts would empty the bar on every return, and it would leave it empty if the request failed. An answer whose `users` is null draws nothing today, and on a reload it now leaves the existing row alone. An empty list is different: it is a real answer, so it removes the avatars. A failed request is handled exactly as before, since the subscription still passes only the success callback.

For the second fault I add a sixth circle showing "…" when the answer holds more than five users. A number such as "+3" would say more, but the member request probably returns one page of a longer list. A count taken from `users.size` could then be too low for a large group. The ellipsis claims only that there are more, which is true whenever the list is longer than the limit.

The marker should look like part of the row, so it needs the same size, overlap and background as an avatar. I move the 22dp size and the -7dp margin into `addMemberView`, and the filled oval into `createMemberBackground`, so the two kinds of view cannot drift apart. The text is `Color.GRAY`, which stays readable on a light or a dark background colour without assuming a further property on `AppUIManager.uiProperty`. Its size is given in dp, because the circle is fixed in dp and a large system font would otherwise overflow it.

Take a group with eight members. Today the row holds five avatars that advance 15dp each, 75dp in total, and the remaining three members leave no sign. With the new code the same five avatars appear, followed by the marker, so the row spans 6 × 15 = 90dp. A group with exactly five members gets five avatars and no marker, because the comparison is strictly greater than `MAX_MEMBER_AVATARS`. The extra 15dp should be looked at on a narrow screen, since I take it that the container grows with its children.

Now take a group of six where the user opens the member list and one member is removed there. Today the row is identical on return, even if the removed member is one of the five faces. With the new code the page first loads six users and shows five avatars and the marker. On return it loads five users, removes all six tracked views and adds five avatars, so the marker disappears along with the removed member. If nothing changed during the visit, the same row is rebuilt, at worst with a brief glimpse of the placeholder image.

A rebuilt view needs one more precaution. The fragment object can outlive its view, and `memberViews` would then still hold views from the old one. The list is cleared while the new view is set up, before `loadMembers` runs. An answer meant for the old view cannot write to the list afterwards either, because the new load has already taken a higher number. Nothing changes for code that creates the page: one place passes a group to `newInstance`, another calls the constructor directly, and both keep working.

A test should pin the counts for zero, five and six users: no views, five views, and five views plus the marker. It should open the member list, resume the page with a different answer, and check that only the new members are shown. It should also resume without visiting the list and expect no second request. The last case is two requests answered in reverse order, where the row must match the later request.

@@ -3,19 +3,25 @@
  * fragment and thread fragment. Both child fragments share this fragment's view model. The group
  * comes from the "group" argument that newInstance writes, and it is handed to the view model
  * before the base setup runs. Once the view exists, the page sets the special-following button
- * state and loads the group's members to draw up to five overlapping round avatars. Each change to
- * the displayed list reports its first item as the latest group post, and taps on the top bar or
+ * state and loads the group's members to draw up to five overlapping round avatars, followed by a
+ * marker when there are more. The members are loaded again after a visit to the member list. Each
+ * change to the displayed list reports its first item as the latest group post, and taps on the top bar or
  * the follow button open the member list or toggle special following.
  */
 package com.zenveria.teehub.business.group
 
 import com.zenveria.teehub.common.fragment.BaseFragment
+import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenveria.teehub.baselib.fragment.BaseUserFragment
 import com.zenveria.teehub.business.model.Group
 import com.zenveria.teehub.business.model.TwitterRequest
@@ -34,6 +40,15 @@
      */
     private val group: Group? by lazy { arguments?.getSerializable("group") as? Group }
 
+    /** The avatars and marker this page has added, kept so that a reload can replace them. */
+    private val memberViews = mutableListOf<View>()
+
+    /** Number of the newest member request; answers to older requests are ignored. */
+    private var latestMembersRequest = 0
+
+    /** Set when the member list is opened, since the members may differ on the way back. */
+    private var reloadMembersOnResume = false
+
     /**
      * Built lazily, so the child receives the arguments and shared view model only when the base
      * first asks for it; both children reading one view model keeps their data in step.
@@ -61,21 +76,37 @@
             group?.also {
                 BaseUserFragment.checkSpecialFollowingState(it, btnSpecialFollowing)
             }
+            // A new view starts with no avatars, whatever an earlier view of this page held.
+            memberViews.clear()
+            loadMembers()
+        }
+    }
+
+    /**
+     * Requests the group's members and redraws the avatars from the answer. What is on screen
+     * stays until the answer arrives.
+     */
+    private fun loadMembers() {
+        reloadMembersOnResume = false
+        val requestId = ++latestMembersRequest
+        viewBinding?.run {
             group?.id_str?.also {
                 // Added to compositeDisposable so the request can be disposed with the fragment
                 // instead of adding views after it is gone.
                 compositeDisposable.add(TwitterRequest.getGroupMembers(it).subscribe {
+                    if (requestId != latestMembersRequest) return@subscribe
+                    val users = it.users ?: return@subscribe
+                    memberViews.forEach { memberView -> llMembersContainer.removeView(memberView) }
+                    memberViews.clear()
                     // show avatars of the first few members
-                    it.users?.take(5)?.forEach { user ->
-                        llMembersContainer.addView(
+                    users.take(MAX_MEMBER_AVATARS).forEach { user ->
+                        addMemberView(
+                            llMembersContainer,
                             ImageView(context).apply {
-                                val oval = OvalShape() // define a oval shape
-                                val bgShape = ShapeDrawable(oval)
                                 // The oval is filled with the background color and the image has
                                 // 2dp padding, so a thin ring of background surrounds each
                                 // circle-cropped avatar.
-                                bgShape.paint.color = AppUIManager.uiProperty.backgroundColor
-                                background = bgShape
+                                background = createMemberBackground()
 
                                 val p = ScreenTools.dip2px(2f)
                                 setPadding(p, p, p, p)
@@ -86,20 +117,51 @@
                                     AppUIManager.uiProperty.avatarPlaceHolderDrawable,
                                     circleCrop = true,
                                 )
-                            },
-                            LinearLayout.LayoutParams(
-                                context?.let { it.dip2px(22f) } ?: 0,
-                                context?.let { it.dip2px(22f) } ?: 0,
-                            ).apply {
-                                // A -7dp margin on a 22dp avatar means each one advances only
-                                // 15dp, so five avatars span 5 × 15 = 75dp and overlap. With no
-                                // context, the sizes and margin all fall back to 0.
-                                leftMargin = -(context?.let { it.dip2px(7f) } ?: 0)
+                            }
+                        )
+                    }
+                    if (users.size > MAX_MEMBER_AVATARS) {
+                        addMemberView(
+                            llMembersContainer,
+                            TextView(context).apply {
+                                background = createMemberBackground()
+                                gravity = Gravity.CENTER
+                                setTextColor(Color.GRAY)
+                                // In dp, because the circle around the text does not scale.
+                                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                                text = "…"
                             }
                         )
                     }
                 })
             }
+        }
+    }
+
+    private fun addMemberView(container: ViewGroup, memberView: View) {
+        container.addView(
+            memberView,
+            LinearLayout.LayoutParams(
+                context?.let { it.dip2px(22f) } ?: 0,
+                context?.let { it.dip2px(22f) } ?: 0,
+            ).apply {
+                // A -7dp margin on a 22dp view means each one advances only 15dp, so five avatars
+                // and the marker span 6 × 15 = 90dp and overlap. With no context, the sizes and
+                // margin all fall back to 0.
+                leftMargin = -(context?.let { it.dip2px(7f) } ?: 0)
+            }
+        )
+        memberViews.add(memberView)
+    }
+
+    private fun createMemberBackground() = ShapeDrawable(OvalShape()).apply {
+        paint.color = AppUIManager.uiProperty.backgroundColor
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadMembersOnResume) {
+            loadMembers()
         }
     }
 
@@ -118,6 +180,7 @@
         super.onClick(v)
         if (v == viewBinding?.llTopBar) {
             group?.also {
+                reloadMembersOnResume = true
                 TwitterGroupMemberListActivity.showGroupMemberList(it)
             }
         } else if (v == viewBinding?.btnSpecialFollowing) {
@@ -129,6 +192,9 @@
     }
 
     companion object {
+
+        /** Members beyond this many are represented by a single marker. */
+        private const val MAX_MEMBER_AVATARS = 5
 
         /**
          * The key has to match the one the group delegate reads back.
